A vote record's count can only be overwritten. Whenever a user casts more votes, or some are withdrawn, the caller has to read the count, do the arithmetic itself and write the result back. If the count was set to null, that read-modify-write fails with a NullPointerException. Nothing stops the total from going negative or silently wrapping past the integer limit either. Callers need a way to raise or lower the count in place that treats an unset count as zero and refuses results that make no sense. The existing setter must keep working exactly as it does today.

The record keeps its vote count in an Integer field, voteNum, which starts at 0. The only way to change it is setVoteNum, and its comment says plainly that it replaces the count rather than adding to it. Every place that wants to record extra votes must therefore write something like setVoteNum(getVoteNum() + n). That pattern has three weak spots. It unboxes a value that may be null, because passing null to setVoteNum is allowed and the comment says getVoteNum can then return null. It does nothing about overflow. It does nothing about a withdrawal pushing the count below zero.

Counting votes is this entity's own job, so the natural fix is a single accumulating operation on the record itself. I want a method that takes an int count and adds it to the current value, reading a null current value as 0. It returns the new total so callers can use it straight away. A negative count is allowed, since withdrawing votes is a real case, but the total may not fall below 0.

I considered two other routes that the code seems to invite. One is to make setVoteNum itself additive. That silently changes the meaning for every existing caller that sets an absolute value, so it is out. The other is to turn voteNum into a primitive int so it can never be null. That changes what the persistence mapping and the Gaea serializer see for the column, and a null could no longer round-trip. I leave the field type and its default of 0 exactly as they are. I also add no new field, so neither the stored columns nor the serialized form change.

For the arithmetic I use Math.addExact, which throws ArithmeticException instead of wrapping when the sum leaves the int range. The sign check comes after the sum, and IllegalArgumentException is thrown when the total would be negative. The message names the current value and the count so a failing call can be diagnosed. Both checks run before the field is assigned, so a rejected call leaves voteNum untouched. One subtle case is a count that setVoteNum has already made negative. If a later addition still leaves it below zero, that addition is rejected too. That seems right, since the method should never produce a negative result itself.

Take a fresh record. Today, adding 3 votes takes setVoteNum(getVoteNum() + 3) and gives 3. With the new method, addVoteNum(3) returns 3 and getVoteNum reads 3. Now take a record after setVoteNum(null). Today the same read-modify-write throws NullPointerException on unboxing. With the new method, addVoteNum(2) returns 2. With voteNum at 5, addVoteNum(-7) throws IllegalArgumentException and the count stays 5, while addVoteNum(-5) returns 0. With voteNum at Integer.MAX_VALUE, addVoteNum(1) throws ArithmeticException and the count stays at the maximum.

Naming matters here because the class is a bean that a serializer and a persistence layer inspect. A name beginning with add is not a getter or setter, so it should not be picked up as an extra property. The Gaea annotation with defaultAll works from fields, probably, so a plain method adds nothing to the wire format. The existing callers that look records up by id or by payback detail id are unaffected, since no existing signature changes.

Three comments become stale and need mending. The class header claims there is no logic beyond the accessors, the default and toString, which stops being true. The voteNum field comment should say how the count changes. The setVoteNum comment should point to the additive route and note that adding after a null starts from 0. toString needs no change because no field is added.

A test should pin down several cases. Adding to the default 0 gives the count. Adding after setVoteNum(null) starts from 0. A negative count that keeps the total at or above 0 is accepted, including one that lands exactly on 0. A negative count that would go below 0 throws IllegalArgumentException and leaves the value unchanged. A sum past Integer.MAX_VALUE throws ArithmeticException, also leaving the value unchanged. Adding 0 to a null count should return 0 and store 0 rather than null.

@@ -1,8 +1,9 @@
 /*
  * Holds one vote record as a plain mutable bean. The javax.persistence annotations map each field
  * to a column, with id as the key, and the Gaea annotation with defaultAll = true opts the class
- * into that serializer. There is no logic beyond the accessors, a starting value of 0 for voteNum,
- * and a toString that concatenates every field.
+ * into that serializer. Beyond the accessors there is a starting value of 0 for voteNum, an
+ * addVoteNum method that raises or lowers that count in place (never below 0 and never past
+ * Integer.MAX_VALUE), and a toString that concatenates every field.
  */
 package com.welvevia.entity.vote;
 
@@ -48,7 +49,8 @@
     private Long bankCardId;
 
     /**
-     * Number of votes
+     * Number of votes. Starts at 0; setVoteNum replaces it outright and addVoteNum adds to or
+     * subtracts from it.
      */
     @Column
     private Integer voteNum = 0;
@@ -120,14 +122,31 @@
     }
 
     /**
-     * Replaces the count outright rather than adding to it. Passing null overwrites the initial 0,
-     * so getVoteNum can then return null.
+     * Replaces the count outright rather than adding to it; use addVoteNum to add. Passing null
+     * overwrites the initial 0, so getVoteNum can then return null, and a later addVoteNum counts
+     * from 0.
      */
     public void setVoteNum(Integer voteNum) {
         this.voteNum = voteNum;
     }
 
     public Integer getVoteNum() {
+        return voteNum;
+    }
+
+    /**
+     * Adds count to the current number of votes and returns the new total. A null current count
+     * reads as 0. A negative count takes votes away, but the total may not drop below 0; such a
+     * call throws IllegalArgumentException. A total beyond Integer.MAX_VALUE throws
+     * ArithmeticException. In both failure cases the stored count is left unchanged.
+     */
+    public Integer addVoteNum(int count) {
+        int current = voteNum == null ? 0 : voteNum;
+        int total = Math.addExact(current, count);
+        if (total < 0) {
+            throw new IllegalArgumentException("voteNum would become negative: " + current + " + " + count);
+        }
+        this.voteNum = total;
         return voteNum;
     }
 
